On the evaluation sheet, the number box, the picked item and the description are shared by all fields of the form. A number typed for one field is taken over as the value of the next numeric field, where it can be submitted by mistake, and overwriting it loses the first entry. Each field should keep its own number or picked item, and its own description, while the sheet is open. Returning to a field should show what was entered there. A field visited for the first time should start with an empty number and description, or the first item.

The field spinner's listener points `draft` at the chosen field by setting its id and title and clearing its value to null. The clearing does not last, because the branch for `DEFAULT_TYPE` refills `draft.value` from whatever text is in `edtValue`. That text belongs to the previous numeric field, since nothing in the listener touches the box except its visibility.

Take two numeric fields with ids 7 and 8. The user types 15 for field 7 and then chooses field 8. Today the value becomes null for a moment and then "15" again, so the draft now says that field 8 is rated 15. The submit button is probably enabled at that point, because the draft has both an id and a value.

The `TYPE_ONE` branch has the same weakness in another form. It reads the item at `spinnerValue.selectedItemPosition`, and that position is left over from the previous field of this type. With items whose ids are 5, 8 and 9 and the third one picked, the next `TYPE_ONE` field starts with the value "9", although nobody picked it there. The description is no better, because its text stays in place whichever field is chosen.

Simply emptying the inputs on every field change would stop the carry-over, but it would throw away work. A user who types a number and a long description, then looks at another field and comes back, would have to type both again. Keeping one entry per field solves both problems, because a new field gets an empty entry and a visited field gets its own entry back.

I key the entries by field id and not by spinner position. The id is what the draft itself carries, and it still means the same field if the host assigns the form again with its fields in another order. A map from `Long` to a small private `FieldInput` class is enough, and it needs no new import. The entries live in memory only, so they end with the sheet.

Each entry holds the number text, the picked item's id as a string, and the description. I keep the number and the item apart, although both end up in `draft.value`. The value spinner reports its selection through a listener that may run after the field has changed, and with one shared slot such a late event could put an item id into a numeric field's entry. With separate slots it can only touch `itemId`, which a numeric field never reads.

For recording, I let the existing listeners write into `currentInput` next to the place where they write into `draft`. The alternative is to copy all the widgets into an entry when the field changes. That would also store text from a hidden widget that belongs to another field, so recording at the moment of input is cleaner. The two text listeners store the raw text in the entry and still give the draft the trimmed text, so what the user sees again is exactly what was typed.

The order inside the field listener matters. `currentInput` has to point to the new field's entry before any widget is filled, because `setText` runs the text listeners immediately. If the widget were filled first, the restored text would be recorded under the field that was just left. Once the entry is switched, those listeners only write the same text back to where it came from, and the draft is brought up to date as a side effect.

I keep the two lines that compute `draft.value` from the widgets and only place the restoring calls before them. For the spinner this relies on `setSelection` updating `selectedItemPosition` at once, even though the item is drawn at the next layout, and Android's spinner does that. In the example with fields 7 and 8, field 8 now gets an empty box and a null value, while going back to field 7 shows 15 and gives the draft "15" again.

Finding the item by id needs care at the edges. A field without a recorded item gives -1 from `indexOfFirst`, which I raise to 0, so a fresh field starts at the first item. If the form has no `descriptiveItems`, or an empty list, I leave the spinner alone. The value spinner's listener dereferences the items that it indexes, so moving the selection when no list exists could end in a crash.

There is one moment before any field is chosen. The description box may already contain text then, because the field spinner reports its first selection only after the form arrives. If the first field started from a blank entry, that text would disappear. So `currentInput` begins as a loose entry, and the first chosen field takes it over while the map is still empty. Every later field that is new gets a blank `FieldInput`.

`restoreText` does nothing when the box already shows the right text. This avoids needless listener calls, and on the first selection it leaves the draft's description as it was. When the text does change, the cursor goes to the end, which is where a user who returns to a field probably wants to continue. The saved description has already passed the 500-character limit once, so it should fit again.

The branch for `TYPE_TWO` has no body today, and I leave it that way. Such a field still gets a null value when it is chosen, and its description is kept like any other, because that restore happens before the type check. What the submit callback receives keeps its shape too: it is the same `draft`, for the chosen field only. The activity that builds this sheet passes `::submitEvaluation` to the constructor and calls `attach()`, and neither of those changes.

A test should pin down the round trip between two numeric fields: type 15 for field 7, choose field 8 and expect an empty box and a null value, then return to field 7 and expect "15". A second test should do the same with two `TYPE_ONE` fields, expecting "5" for the fresh field and "9" on return. A third should check that descriptions do not mix, and that a description typed before the form is set stays with the first field. The spinner cases need a layout pass between steps, since the selection events depend on it.

@@ -1,9 +1,10 @@
 /*
  * Builds, entirely in code, a bottom sheet form for rating one field of an evaluation form, inside
  * a CoordinatorLayout whose single child carries a lockable bottom sheet behavior. Setting
- * `evaluation` fills the field and value spinners. Choosing a field resets the shared `draft`
- * value and shows either the value spinner or the numeric box, and every input writes into that
- * same `draft`. After each change, updateSubmitState recomputes canSubmit, which together with
+ * `evaluation` fills the field and value spinners. Choosing a field points the shared `draft` at
+ * it, shows either the value spinner or the numeric box, and brings back what was entered for that
+ * field earlier. Every input writes into that same `draft` and into the chosen field's own entry.
+ * After each change, updateSubmitState recomputes canSubmit, which together with
  * submitting decides whether the submit button is enabled; tapping it hands `draft` to the
  * `submit` callback. The sheet starts hidden, is expanded on the first post after construction,
  * and onHidden finishes the host when the context is an Activity.
@@ -91,6 +92,16 @@
      */
     private var draft = Evaluation()
     /**
+     * The inputs recorded for each field, keyed by field id, so that returning to a field shows
+     * what was entered for it. They are kept in memory only, for as long as this sheet lives.
+     */
+    private val fieldInputs = mutableMapOf<Long, FieldInput>()
+    /**
+     * The entry of the chosen field, which the input listeners record into. Before any field is
+     * chosen it is a loose entry, and the first chosen field takes it over.
+     */
+    private var currentInput = FieldInput()
+    /**
      * The progress bar, the field column, the cancel button and the submit button all observe
      * this, so one change updates all four.
      */
@@ -223,17 +234,23 @@
                     this.title = field.title
                     value = null
                 }
-                // The value comes from the value spinner's current position: with items whose ids
+                // The entry is switched before any input is filled, because filling an input runs
+                // its listener, which records into currentInput.
+                currentInput = inputFor(field.id)
+                edtDesc.restoreText(currentInput.desc)
+                // The value comes from the value spinner's restored position: with items whose ids
                 // are 5, 8 and 9 and position 2, the value is "9". With no items, or with position
                 // -1, getOrNull yields null and submit stays off.
                 if (field.type == EvaluationForm.FieldType.TYPE_ONE) {
                     edtValue.visibility = View.GONE
                     spinnerValue.visibility = View.VISIBLE
+                    restoreItem()
                     draft.value = evaluation!!.descriptiveItems
                         ?.getOrNull(spinnerValue.selectedItemPosition)?.id?.toString()
                 } else if (field.type == EvaluationForm.FieldType.DEFAULT_TYPE) {
                     spinnerValue.visibility = View.GONE
                     edtValue.visibility = View.VISIBLE
+                    edtValue.restoreText(currentInput.number)
                     draft.value = edtValue.text?.trim()?.toString()?.ifEmpty { null }
                 } else if (field.type == EvaluationForm.FieldType.TYPE_TWO) {
 
@@ -273,6 +290,7 @@
                 draft.apply {
                     value = item.id.toString()
                 }
+                currentInput.itemId = item.id.toString()
                 updateSubmitState()
             }
 
@@ -304,8 +322,10 @@
             this.hintResource = StringResourceIds.SUBMIT_EVALUATION_VALUE
             visibility = View.GONE
             doAfterTextChanged {
-                // The trimmed text is stored, and empty text is stored as null, so clearing the
-                // field turns canSubmit off.
+                // The field's entry keeps the text exactly as typed.
+                currentInput.number = it?.toString().orEmpty()
+                // The draft gets the trimmed text, and empty text is stored as null, so clearing
+                // the field turns canSubmit off.
                 it?.trim()?.let {
                     draft.value = it.toString().ifEmpty { null }
                     updateSubmitState()
@@ -340,8 +360,10 @@
             maxLines = 4
             addMaxLength(500)
             doAfterTextChanged {
-                // The description is stored trimmed, and empty text stays an empty string rather
-                // than null; it never affects canSubmit.
+                // The field's entry keeps the text exactly as typed.
+                this@SubmitEvaluationUI.currentInput.desc = it?.toString().orEmpty()
+                // The draft gets the description trimmed, and empty text stays an empty string
+                // rather than null; it never affects canSubmit.
                 it?.trim()?.let { this@SubmitEvaluationUI.draft.desc = it.toString() }
             }
             // Keep the description field in view while the keyboard is shown
@@ -536,6 +558,47 @@
             }
         }
 
+    /**
+     * Returns the entry of the given field, creating it on the first visit. The very first field
+     * takes over the loose entry, so a description typed before the form arrived is not lost.
+     */
+    private fun inputFor(fieldId: Long): FieldInput = fieldInputs.getOrPut(fieldId) {
+        if (fieldInputs.isEmpty()) currentInput else FieldInput()
+    }
+
+    /**
+     * Selects the item recorded for the chosen field, or the first item when none is recorded or
+     * the recorded one is no longer offered.
+     */
+    private fun restoreItem() {
+        // Without items the spinner is left alone, because its listener needs them.
+        val items = evaluation?.descriptiveItems ?: return
+        if (items.isEmpty()) return
+        val position = items.indexOfFirst { item -> item.id.toString() == currentInput.itemId }
+        spinnerValue.setSelection(position.coerceAtLeast(0))
+    }
+
+    /**
+     * Shows the recorded text with the cursor at its end. Text that is already shown is not set
+     * again, so the listeners do not run for nothing.
+     */
+    private fun EditText.restoreText(saved: String) {
+        if (text?.toString().orEmpty() != saved) {
+            setText(saved)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * What the user entered for one field. The number and the item are kept apart, so a late
+     * spinner event cannot overwrite a typed number.
+     */
+    private class FieldInput {
+        var number: String = ""
+        var itemId: String? = null
+        var desc: String = ""
+    }
+
     private fun expandSheet() {
         // This moves the hidden sheet to its expanded state; it is called once from the posted
         // runnable in init.
